Ring cards always play their SVGA background and ring effects whenever a card has them. The screen that shows the cards cannot ask for a calm version, for example on a slow device or for a user who prefers less motion. Let the owner of the adapter turn these effects off and on again, with effects on by default. While they are off, each card should show the static background for its ring level and its plain ring image, and nothing should start playing when a row returns. Switching should reach cards already on screen without reloading their texts and avatars.

Today the choice between motion and a still picture belongs to the item alone. In `convert`, the background plays when `item.cardEffect` ends in ".svga" and otherwise takes a drawable from `UserResUtils.getCpCarBg(item.ringLv)`. The ring plays from frame 41 when `item.effect` ends in ".svga" and otherwise loads `item.image`. The code that owns the adapter has no say in either test, so a card with SVGA data always animates.

Both still versions already exist in the `else` branches, so the feature does not need new artwork or a new loading path. What is missing is a second condition in front of the two suffix tests. I put that condition in a small helper, `playsEffect`, which is true only when effects are enabled and the string ends in ".svga". Both views then follow the same rule, and neither can drift from the other.

There is a third place where motion starts. `onViewAttachedToWindow` restarts the ring when a drawable is loaded and not animating. If only the binding code respected the option, a ring view that still reports a loaded `svgaDrawble` could begin to move again as its row returns. The early return there therefore also has to cover the disabled case, and it should test that first.

I considered a constructor parameter and decided on a mutable property, `effectsEnabled`, which starts as true. `CpRingCardDialog` builds the adapter with just the card list and keeps it in a variable, so the existing construction stays valid and the dialog can change the setting later. A parameter fixed at construction would force the owner to build a new adapter just to switch modes, and that would bind everything again.

Changing the property has to reach rows that are already bound. Calling `notifyDataSetChanged` would work, but it would run the full `convert` for every visible row, including the title, text and avatars, which have nothing to do with the setting. I prefer `notifyItemRangeChanged` with a payload, because the base adapter passes payloads to a separate `convert` overload. Rows that are not on screen get a normal full bind when they are next needed, and that bind reads the current value.

To make the partial bind possible, I split `convert` at its natural seam. `bindEffects` takes the background and the ring, and `bindDetails` takes everything from the title onwards. The full `convert` calls them in that order, so the sequence of work for a normal bind does not change. The payload overload calls the base implementation and then runs `bindEffects` only if the payload list contains `PAYLOAD_EFFECTS`, so any other payload is still handled by the base class alone.

Take a card with `cardEffect` "gold_bg.svga", `effect` "gold_ring.svga" and `ringLv` 3. Under the present code the background loads "gold_bg.svga" and the ring plays "gold_ring.svga" from frame 41, whatever the owner wants. With `effectsEnabled` left at true, the new code does exactly the same. With it set to false, the background becomes the drawable returned by `getCpCarBg(3)` and the ring loads `item.image`. A card whose `effect` is an empty string gets `item.image` under the present code and under both settings of the new code.

Turning effects off while a card is playing needs one more step. Replacing the picture does not by itself promise that the view's animator has ended, so `stopEffect` calls `stopAnimation` before the still image is set. I limit this to the disabled state. With effects enabled, a reused row that moves from an SVGA card to a still one is then treated as it is now, and the default behaviour stays outside the scope of this change.

Setting the property to the value it already has should do nothing, because otherwise an owner that assigns true twice would restart every visible animation. The setter therefore returns early when the value is equal. Setting it before the adapter is attached to a list is also harmless: no row exists yet, and the first bind reads the stored value. Since the setter notifies the list, it belongs on the main thread, and its documentation should say so.

Two points still have to be checked. The first is whether cards with an SVGA `effect` also carry a usable `item.image`; the field is probably always filled, but today it is only read for cards without an SVGA ring. The second is timing. `playRingEffect` and the background loader probably fetch their files asynchronously, so a load that began just before the switch could finish afterwards and draw over the still picture. An owner that sets the property before showing the cards avoids that window entirely.

The header comment says that a stopped ring is restarted when its row returns, which will hold only while effects are enabled. It needs one more sentence about the still mode. The comment above the background choice and the one above the early return also state their conditions in full, so both must mention the setting.

A test should bind a card with both SVGA strings and check that the default plays both effects, while the disabled state asks for the level drawable and the ring image. It should then switch a bound row off and confirm that the title and avatars are not set again, that the ring is no longer animating, and that attaching the row does not restart it. Switching back on should play the ring from frame 41 again. Finally, assigning the current value should send no notification, and an unrelated payload should leave both effect views alone.

@@ -4,6 +4,8 @@
  * played starting at frame 41, and any other value is shown as a static image.
  * onViewAttachedToWindow restarts a loaded but stopped ring animation from that same frame when a
  * row returns to the window, which keeps both paths in step.
+ * While effectsEnabled is false, every card shows its static background and ring image instead,
+ * and no ring animation is restarted.
  */
 package com.cynenex.vochat.dialog.adapter
 
@@ -25,18 +27,52 @@
 class CpRingCardAdapter(urls: MutableList<CpRingCardItem>) :
     BaseQuickAdapter<CpRingCardItem, BaseViewHolder>(R.layout.cp_ring_card, urls) {
 
+    companion object {
+        // Marks an item change that only concerns the background and ring effects.
+        private const val PAYLOAD_EFFECTS = "payload_effects"
+    }
+
+    /**
+     * Whether cards may play their SVGA background and ring effects. When false, each card shows
+     * the drawable for its ringLv and its plain ring image. A change also reaches the cards
+     * already on screen, so set this on the main thread.
+     */
+    var effectsEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EFFECTS)
+        }
+
     override fun convert(holder: BaseViewHolder, item: CpRingCardItem) {
         dPrint(
             CpRingCardAdapter@ this,
             "CpRingCardAdapter, convert cardId:${item.cardId}"
         )
-        // The card background is an SVGA animation when cardEffect ends in ".svga"; otherwise it
-        // is a local drawable chosen by ringLv.
+        bindEffects(holder, item)
+        bindDetails(holder, item)
+    }
+
+    // Runs when effectsEnabled changes: only the background and the ring are bound again, so texts
+    // and avatars stay as they are. Any other payload is left to the base class.
+    override fun convert(holder: BaseViewHolder, item: CpRingCardItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_EFFECTS in payloads) {
+            bindEffects(holder, item)
+        }
+    }
+
+    private fun bindEffects(holder: BaseViewHolder, item: CpRingCardItem) {
+        // The card background is an SVGA animation when cardEffect ends in ".svga" and effects are
+        // enabled; otherwise it is a local drawable chosen by ringLv.
         val svgaImageView = holder.getView<SVGAImageView>(R.id.ivCarBg)
         with(svgaImageView) {
-            if (item.cardEffect.endsWith(".svga")) {
+            if (playsEffect(item.cardEffect)) {
                 loadSVGAWithDefaults(item.cardEffect)
             } else {
+                stopEffect(svgaImageView)
                 svgaImageView.setImageResource(UserResUtils.getCpCarBg(item.ringLv))
             }
         }
@@ -44,12 +80,24 @@
         val ringIv = holder.getView<SVGAImageView>(R.id.ivRing)
         // The ring view is an SVGAImageView in both branches: it either plays the effect from
         // frame 41 or receives a plain image loaded from item.image.
-        if (item.effect.endsWith(".svga")) {
+        if (playsEffect(item.effect)) {
             ringIv.playRingEffect(item.effect, 41)
         } else {
+            stopEffect(ringIv)
             CustomImageViewAdapters.loadUrlNoHolder(ringIv.context, ringIv, item.image)
         }
+    }
 
+    private fun playsEffect(effect: String): Boolean = effectsEnabled && effect.endsWith(".svga")
+
+    // Ends an animation that was still running when effects were turned off.
+    private fun stopEffect(view: SVGAImageView) {
+        if (!effectsEnabled && view.isAnimating) {
+            view.stopAnimation()
+        }
+    }
+
+    private fun bindDetails(holder: BaseViewHolder, item: CpRingCardItem) {
         holder.setText(R.id.ivTitle, item.name)
         holder.setText(R.id.tvText, item.content)
 
@@ -105,9 +153,9 @@
             "CpRingCardAdapter, onViewAttachedToWindow"
         )
 
-        // Nothing is restarted when no SVGA drawable is loaded or the animation is already
-        // running.
-        if (svgaImageView.svgaDrawble == null || svgaImageView.isAnimating) {
+        // Nothing is restarted when effects are disabled, no SVGA drawable is loaded or the
+        // animation is already running.
+        if (!effectsEnabled || svgaImageView.svgaDrawble == null || svgaImageView.isAnimating) {
             return
         }
         // Resume the ring animation from the drawable's stored frame
